The withdrawal history screen stays blank when the user has no withdrawals or when loading fails. The user cannot tell "no records" from "still loading" or "broken". The list should show a short centred message in both cases, and the error text when one is given.

Right now showCarry_List clears mList, adds data.getContent() and calls notifyDataSetChanged. If the server returns no entries, the RecyclerView simply renders nothing. showError has an empty body, so a failed request also leaves an empty screen. With no visual difference between those two states, the user has no idea whether they never withdrew anything or the request broke.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It only shows when the adapter's data list is empty. So I set a centred TextView as the empty view and let the adapter decide when to show it. That is simpler than adding a separate view to the layout and toggling visibility by hand, and it needs no layout change. A small private helper builds the TextView, so the success path and the error path share the same look.

In showCarry_List, the empty view is set only when mList is still empty after addAll, followed by the existing notifyDataSetChanged. In showError, I use the message when it is non-null and non-empty, and otherwise a generic "加载失败". I then call notifyDataSetChanged so the adapter re-evaluates its item count. mAdapter is guaranteed to exist there, because configViews builds the list before the request is sent. If an error arrives while older entries are still in mList, the adapter keeps showing those entries and the error text stays hidden. That seems right: I don't want to wipe valid history because a reload failed.

Two examples show the difference. An empty content list currently produces a blank screen, and with the new lines it shows "暂无提现记录". Suppose showError("网络异常") arrives before any data: today nothing changes on screen, and with the new lines the list shows "网络异常". A response with entries behaves exactly as before, because the empty view only appears when mList has no items. A test should cover three things: an empty response shows the hint, a non-empty response shows only the rows, and an error with a null message falls back to the generic text.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,7 +104,11 @@
     }
 
     @Override
-    public void showError(String msg) {}
+    public void showError(String msg) {
+        // Only visible while mList is empty; existing entries stay on screen after a failed reload.
+        showEmptyHint(msg == null || msg.isEmpty() ? "加载失败" : msg);
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void complete() {}
@@ -117,8 +122,18 @@
         mAdapter.notifyDataSetChanged();
 
         mList.addAll(data.getContent());
+        if (mList.isEmpty()){
+            showEmptyHint("暂无提现记录");
+        }
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    private void showEmptyHint(String text){
+        TextView tv_empty=new TextView(this);
+        tv_empty.setText(text);
+        tv_empty.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(tv_empty);
     }
 
     @Override
